An application that shows the globe hyperlink tool in its own Java menus or buttons can only display the wording that the component supplies. The caption, tooltip, message and category are readable but cannot be replaced, so a translated or house-style label has to be kept somewhere beside the tool.

Let callers replace each of the four separately through setCaption, setTooltip, setMessage and setCategory. The matching getter should then return that text, even an empty one, without asking the component. Passing null brings the component's own text back. The component itself must stay untouched, and a tool nobody relabels must behave as it does today.

The four descriptive getters, getCaption, getTooltip, getMessage and getCategory, all have the same body today. Each enters a try block, makes sure commandProxy is there, and returns whatever the proxy's method of the same name answers. The wording therefore always belongs to the component, and Java code holding this wrapper has no say in it.

That is awkward for an application that builds its own interface around the tool. A menu or button made in Java naturally reads its label from getCaption and its hint from getTooltip. If the application runs in another language, or simply uses other terms, it has to carry a separate table of texts and remember to consult that table instead of the tool. Generic code that accepts any ICommand cannot do that without special treatment for this one.

The cause is only that the wrapper holds no text of its own. Its state around that point is the proxies, with toolProxy being the last field declared. So I want four optional strings beside the proxies, each null by default, and a check in the matching getter that prefers the string when there is one.

I keep the texts on the Java side and do not try to push them into the component. The calls I can rely on for these properties are getters on the command proxy, and I have no ground to assume that a matching setter exists there. Even if one did, writing to the component might change what other holders of the same object see, which is a larger effect than relabelling a menu entry in one application.

That choice has a consequence which I want written down where people will meet it. getJintegraDispatch returns commandProxy itself, so anything that works through that Dispatch goes past the wrapper and past the replacement texts. A control that receives the underlying object probably reads its caption from the component directly and keeps showing the component's wording. The comment on getJintegraDispatch is the right place to say so, next to the existing remark that the tool proxy is not reachable from there, and the class comment should say it in general terms too.

A subclass overriding the getters would be the other obvious route, since it needs nothing here. But every application would write the same four methods again, and the instance would have to be created as that subclass from the start. Plain setters let code relabel a tool it has been handed, at any moment, and they leave the getters' signatures alone, so existing calls to them compile as before.

I use four independent setters and not one method taking all the texts. An application often wants to change only the caption and leave the rest, and a combined call would force it to read the other three first or pass placeholders. Separate properties also follow the way the getters are already divided, and a reader who knows getTooltip finds setTooltip without searching.

Null needs a clear meaning, and the natural one is that no replacement is in force. It is the initial value of each field, so an untouched tool falls through to the same proxy call as before, and passing null later returns a property to that state. An empty string is different: it is a deliberate text, for instance to suppress a tooltip, and must come back as it is. That is why the getters test for null only and not for length.

Take an example in which the component answers "Hyperlink" for its caption. Today getCaption returns "Hyperlink" and there is no call that alters it. With the new lines, a fresh tool still returns "Hyperlink", because captionOverride is null and the method reaches commandProxy.getCaption(). After setCaption("Lien") the same call returns "Lien", and after setCaption(null) it returns "Hyperlink" again.

For the empty case, suppose the component answers "Open a link" as its tooltip. Today getTooltip can only give "Open a link". After setTooltip("") it gives the empty string, since the stored value is not null, while the caption, message and category still come from the component because each has its own field.

I place the check first inside the try, ahead of the test on commandProxy. A replaced text is then answered locally, with neither a proxy being built nor a call going out, so a getter whose text has been replaced cannot fail with an AutomationException. When there is no replacement, the lines that follow are the ones that run today, and the rethrowing that the class comment describes still applies to the forwarded call. The throws clauses stay as they are because the fallback still needs them.

The setters only assign a field, so they declare no checked exceptions. They are not synchronised, in keeping with the plain proxy fields next to them; an application that relabels from one thread and reads from another has to arrange its own ordering. One side effect is that bean tools, which pair getters and setters by name, will see these four properties as writable and no longer as read-only. That matches what is now true of them.

I limit this to the texts that describe the command to a person. The name is more likely to be used as an identifier by code that looks commands up, and replacing it could break such a lookup without any visible sign. The help file makes sense only together with its context id, which is a different question from wording. Both keep coming from the component, and the class comment says so, to spare the next reader from wondering whether they were forgotten.

A test should pin down, for each of the four properties, that an untouched tool gives the component's answer, that a replacement is returned exactly, that an empty replacement is returned as empty, and that null restores the component's answer. It should also check that replacing one text leaves the other three alone, which catches a setter wired to the wrong field, the likeliest slip in four such similar pairs. Finally, reading the caption through a second wrapper built around the same object should still give the component's wording, which shows that nothing is sent across.

@@ -6,6 +6,11 @@
  * is handed; in the first case the tool proxy is built on the first tool call. Every forwarded
  * call rethrows AutomationException with its trace refilled here, and release() frees both
  * proxies.
+ *
+ * The caption, tooltip, message and category can each be replaced by a text of the host
+ * application. Such a text lives in this wrapper only: the getters here return it in place of the
+ * component's answer, while the component itself keeps its own wording. The name, the help file
+ * and the help context id always come from the component.
  */
 package com.esri.arcgis.controls;
 
@@ -34,6 +39,26 @@
 	 * runs, so it may still be null when release() is called.
 	 */
 	private IToolProxy toolProxy = null;
+	/**
+	 * Caption chosen by the host application, or null while the remote command's own caption is
+	 * in force.
+	 */
+	private String captionOverride = null;
+	/**
+	 * Tooltip chosen by the host application, or null while the remote command's own tooltip is
+	 * in force.
+	 */
+	private String tooltipOverride = null;
+	/**
+	 * Message chosen by the host application, or null while the remote command's own message is
+	 * in force.
+	 */
+	private String messageOverride = null;
+	/**
+	 * Category chosen by the host application, or null while the remote command's own category is
+	 * in force.
+	 */
+	private String categoryOverride = null;
 
 	/**
 	 * Returns the id in braced form, while the private constructor passes the same id without
@@ -66,7 +91,9 @@
 	
 	/**
 	 * Only the command proxy is ever exposed as the Dispatch; the tool proxy is not reachable
-	 * through this method.
+	 * through this method. Code that works on the returned Dispatch talks to the component
+	 * directly, so it gets the component's own caption, tooltip, message and category even when
+	 * they have been replaced in this wrapper.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return commandProxy;
@@ -147,8 +174,31 @@
 
 	
 
+	/**
+	 * Replaces the caption that getCaption reports to Java callers. The text is kept in this
+	 * wrapper only and is not sent to the remote command.
+	 *
+	 * @param caption the text to report, which may be empty, or null to go back to the remote
+	 *            command's own caption
+	 */
+	public void setCaption(String caption) {
+		captionOverride = caption;
+	}
+
+	
+
+	/**
+	 * Returns the text given to setCaption when there is one, without a remote call; otherwise
+	 * the remote command is asked.
+	 *
+	 * @return the caption in force for Java callers
+	 */
 	public String getCaption() throws IOException, AutomationException {
 		try {
+			// Only null means "not replaced"; an empty text is a valid choice and is returned. The
+			// tooltip, message and category getters follow the same rule.
+			if (captionOverride != null)
+				return captionOverride;
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getCaption();
@@ -160,8 +210,29 @@
 
 	
 
+	/**
+	 * Replaces the tooltip that getTooltip reports to Java callers. The text is kept in this
+	 * wrapper only and is not sent to the remote command.
+	 *
+	 * @param tooltip the text to report, which may be empty, or null to go back to the remote
+	 *            command's own tooltip
+	 */
+	public void setTooltip(String tooltip) {
+		tooltipOverride = tooltip;
+	}
+
+	
+
+	/**
+	 * Returns the text given to setTooltip when there is one, without a remote call; otherwise
+	 * the remote command is asked.
+	 *
+	 * @return the tooltip in force for Java callers
+	 */
 	public String getTooltip() throws IOException, AutomationException {
 		try {
+			if (tooltipOverride != null)
+				return tooltipOverride;
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getTooltip();
@@ -173,8 +244,29 @@
 
 	
 
+	/**
+	 * Replaces the message that getMessage reports to Java callers. The text is kept in this
+	 * wrapper only and is not sent to the remote command.
+	 *
+	 * @param message the text to report, which may be empty, or null to go back to the remote
+	 *            command's own message
+	 */
+	public void setMessage(String message) {
+		messageOverride = message;
+	}
+
+	
+
+	/**
+	 * Returns the text given to setMessage when there is one, without a remote call; otherwise
+	 * the remote command is asked.
+	 *
+	 * @return the message in force for Java callers
+	 */
 	public String getMessage() throws IOException, AutomationException {
 		try {
+			if (messageOverride != null)
+				return messageOverride;
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getMessage();
@@ -225,8 +317,29 @@
 
 	
 
+	/**
+	 * Replaces the category that getCategory reports to Java callers. The text is kept in this
+	 * wrapper only and is not sent to the remote command.
+	 *
+	 * @param category the text to report, which may be empty, or null to go back to the remote
+	 *            command's own category
+	 */
+	public void setCategory(String category) {
+		categoryOverride = category;
+	}
+
+	
+
+	/**
+	 * Returns the text given to setCategory when there is one, without a remote call; otherwise
+	 * the remote command is asked.
+	 *
+	 * @return the category in force for Java callers
+	 */
 	public String getCategory() throws IOException, AutomationException {
 		try {
+			if (categoryOverride != null)
+				return categoryOverride;
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getCategory();
